The data layer says that debt orders are the ones with status 1, but that fact lives only in a comment. Any code that creates, settles or filters orders has to hard-code the bare number 1 and hope it matches. The interface should publish the debt status as a named value, and its documentation should point to it, so callers and tests share one definition. The stored value must stay 1.

The interface documents `queryAllDebtOrder` with "Debt orders are the ones with status 1; a null condition returns them across all time." That sentence is the only place in this contract where the meaning of an order status appears. The DAO behind `DataSourceImpl` probably filters on the literal 1. Any screen that marks an order as owing money, or checks whether it still does, has to repeat that literal. Nothing ties these copies together. A typo in one place, or a change in another, would quietly make orders vanish from the debt list.

The fix is to give the value a name where every caller already looks, which is the `DataSource` interface itself. A field in a Java interface is implicitly public, static and final, so `int ORDER_STATUS_DEBT = 1;` is a compile-time constant that callers can read as `DataSource.ORDER_STATUS_DEBT`. `DataSourceImpl` inherits it without any change. I considered putting the constant on the `Order` bean, since status is one of its fields. However, the rule "status 1 means debt" is stated by this query contract, and the bean is probably used by Room as an entity, so I would rather not touch a persisted class. I also considered an enum, but the status is stored and queried as an int, and an enum would need conversion code in other files. That is more than this small feature should carry.

I am deliberately not assigning names to any other status values. This file says nothing about what a settled or cancelled order stores, and guessing would create a wrong contract. The same applies to the user types taken by `queryAllUserByType` and `queryUserByType`. Their values are not documented here, so they stay plain ints for now. `getAllDebtOrderListByUser` speaks of "unpaid orders", which are probably the same status-1 orders. That still has to be checked against the DAO before its comment is tied to the constant, so I leave that comment alone.

Behaviour does not change at all. Today an order saved with status 1 is returned by `queryAllDebtOrder(null, cb)`. Afterwards, an order saved with `ORDER_STATUS_DEBT` also has status 1, so it is returned by the same call. An order with status 0 is left out both before and after. Because the constant is inlined at compile time, no stored data, query or setting is affected. The `queryAllDebtOrder` comment has to change so that it names the constant instead of the bare number. Otherwise the two definitions could drift apart again, this time inside the interface.

A test should pin `DataSource.ORDER_STATUS_DEBT` to 1 so that nobody renumbers it and strands existing rows. It should also save one order with the constant and one with another status, then check that only the first comes back from `queryAllDebtOrder` with a null condition. That second check fits naturally beside the existing DataRulesTest checks on the order window.

@@ -18,6 +18,13 @@
  * the callbacks on the main thread.
  */
 public interface DataSource {
+    /**
+     * The status an order carries while money is still owed on it. queryAllDebtOrder returns the
+     * orders with this status, so code that creates, settles or filters orders should assign and
+     * compare against this value rather than a bare number. It is stored as is and must stay 1.
+     */
+    int ORDER_STATUS_DEBT = 1;
+
     /**
      * The callback receives the goods as stored, which callers use to read back its id.
      */
@@ -52,7 +59,8 @@
      */
     int queryAllOrder(TimeCondition condition, GetDataCallback<List<Order>> getDataCallback);
     /**
-     * Debt orders are the ones with status 1; a null condition returns them across all time.
+     * Debt orders are the ones whose status is {@link #ORDER_STATUS_DEBT}; a null condition returns
+     * them across all time.
      */
     int queryAllDebtOrder(TimeCondition condition, GetDataCallback<List<Order>> getDataCallback);
     int queryOrderItemByOrder(Order order, GetDataCallback<List<OrderItem>> getDataCallback);
